On the analysis screen, a posted comment or a share can end up attached to the wrong question. Both actions start a request for the question on screen. When the response arrives, they look up the question again from whatever page is showing at that moment. If the user swipes while a request is running, the comment count goes up on the new page and listeners are told about that page. A share can also combine one question's image with another question's link and text. Each result should apply to the question it was started for, as favourites already do.

Several actions on this screen start a network request for "the current question" and finish the work in a callback on the main thread. The favourite toggle in addOrDelCollect handles this correctly. It copies currentPosition into a final local before the request and writes the result to that index. It only touches the icon if that index is still showing. The comment post in addComment and the share in createImageMethod do not do this, and that mismatch is the bug.

In addComment, the request body uses allQuestionList.get(currentPosition).getId() as otherId, read when the user posts. The onSuccess callback then reads allQuestionList.get(currentPosition).getCommentNum() again, adds one, and calls setQuestionCommentNum(commentNum). setQuestionCommentNum writes the count into allQuestionList.get(currentPosition). It then calls every OnCommentListener with currentPosition. Each of those reads happens when the response arrives, not when the request was made. onPageSelected is the only thing that moves currentPosition, and it runs whenever the pager changes page. A swipe during the request therefore moves the target.

Here is a concrete case. The user is on index 2, whose commentNum is 4, and posts a comment. Before the response arrives, they swipe to index 3, whose commentNum is 7. With the present lines, the server records the comment against question 2. Locally, index 3 becomes 8, listeners receive (3, 8), and question 2 still shows 4. With the fix, index 2 becomes 5, listeners receive (2, 5), and index 3 keeps 7. The listeners are page fragments: LookParserFragment registers itself through setCommentListener and implements onCommentMethod. Each fragment probably compares the position with its own, so the correct position lets the right page refresh its own count.

createImageMethod has the same flaw. It sends questionId from currentPosition when the share button is tapped. In onSuccess it builds the UMWeb link from allQuestionList.get(currentPosition).getId() and the description from allQuestionList.get(currentPosition).getContent(), both read again. After a swipe, the thumbnail belongs to one question while the link and text belong to another. For example, an image made for a question with id 42 could be shared with a link ending in otherId=43 and question 43's content.

A progress dialog is shown while these requests run, which probably makes a swipe unlikely in practice. However, the file already treats the case as real in addOrDelCollect, and these two paths should behave the same way. The fix is to capture what the request was made for, at the moment it is made.

For the share, I capture the ExamEntity itself rather than an index. Everything onSuccess needs is on that object, the id for the link and the content for the description. Reading both from one captured object guarantees that the image request, the link and the text all describe the same question. allQuestionList is only replaced during loading, and the share button does nothing until the list has questions. The captured entity therefore stays the one the user saw.

For the comment, I capture the index, because setQuestionCommentNum and the listeners work with positions. addComment stores final int position = currentPosition before building the map. It uses that position for otherId and for the count in onSuccess. It then calls a new two-argument setQuestionCommentNum(position, commentNum), which writes to that index and notifies listeners with it.

The existing public setQuestionCommentNum(int commentNum) has to stay, since other code may call it. It keeps its meaning by delegating to the new overload with currentPosition. onActivityResult's COMMENTREQUEST case still calls it with the number extra, or 0 when that extra is missing. That case still updates the page showing when the other screen returns, which is the right target because the pager cannot move while another activity is in front.

I considered rewriting addComment to keep a reference to the ExamEntity, as the share does, and update the count directly. That would skip the position-based notification, and listeners key their updates on position, so an index is the better fit there. I also considered changing the existing single-argument method to require a position. That would be an incompatible change to a public method. An overload avoids it and keeps the current behaviour for current calls.

Several things stay as they are. commentDialog.clearEditText() and dismiss() still run on success. Toasts, the "question" type and the "失败了" error text are unchanged. The QUESTIONNOTE result also stays on currentPosition, since no swipe can happen while the note screen is in front. The header comment saying the note, favourite, share and comment actions read currentPosition to pick their question remains true, because they still read it at tap time. I update the comments in createImageMethod and addComment to say the question is fixed when the action starts. I also update the OnCommentListener doc to say the index may not be the showing page.

A test should start on index 2 and move the pager to index 3 before a mocked comment response returns. It should check that index 2's commentNum goes from 4 to 5, that index 3 keeps 7, and that a registered listener receives (2, 5). A share test with the same swipe should check that the UMWeb link ends in the first question's id and that its description uses that question's content. A test of the single-argument setQuestionCommentNum should confirm it still writes to the page showing at the time of the call.

@@ -800,12 +800,15 @@
      * Called from the share button once the list holds questions.
      */
     private void createImageMethod() {
-        // Asks the server for a share image for the current question; the returned string becomes
-        // the thumbnail, and the shared link is Address.APPSHARE with "&type=question&otherId="
-        // and the question id appended, e.g. ending in otherId=42 for id 42.
+        // Asks the server for a share image for the question showing at tap time; the returned
+        // string becomes the thumbnail, and the shared link is Address.APPSHARE with
+        // "&type=question&otherId=" and that question's id appended, e.g. ending in otherId=42 for
+        // id 42. The question is captured before the request, so a swipe while it runs does not
+        // pair the image with another question's link and text.
+        final ExamEntity question = allQuestionList.get(currentPosition);
         Map<String, Object> map = new HashMap<>();
         RetrofitUtils.getSecretKey(map);
-        map.put("questionId", allQuestionList.get(currentPosition).getId());
+        map.put("questionId", question.getId());
         RetrofitUtils.getApiService().createImageMethod(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<String>(this) {
             @Override
@@ -816,12 +819,13 @@
 
             @Override
             public void onSuccess(String data, String message) {
-                web = new UMWeb(Address.APPSHARE + "&type=question&otherId=" + allQuestionList.get(currentPosition).getId());
+                web = new UMWeb(Address.APPSHARE + "&type=question&otherId=" + question.getId());
                 web.setTitle(getResources().getString(R.string.share_question_title));
                 web.setThumb(new UMImage(LookParserActivity.this, data));
-                // share_question_info is a format string filled in with the question content.
+                // share_question_info is a format string filled in with the content of the
+                // question the image was made for.
                 web.setDescription(String.format(getResources().getString(R.string.share_question_info),
-                        allQuestionList.get(currentPosition).getContent()));
+                        question.getContent()));
                 // Opens the share panel, limited to the four SHARE_MEDIA targets listed.
                 new ShareAction(LookParserActivity.this).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
@@ -855,11 +859,13 @@
      */
     public void addComment(String content) {
         // Posts the text as a comment of type "question" on the current question; on success the
-        // dialog is cleared and closed, and the count goes up by one locally, e.g. 4 becomes 5,
-        // without reloading it from the server.
+        // dialog is cleared and closed, and the count of that same question goes up by one
+        // locally, e.g. 4 becomes 5, without reloading it from the server. The index is captured
+        // at post time, so a swipe during the request does not move the count to another page.
+        final int position = currentPosition;
         Map<String, Object> map = new HashMap<>();
         RetrofitUtils.getSecretKey(map);
-        map.put("otherId", allQuestionList.get(currentPosition).getId());
+        map.put("otherId", allQuestionList.get(position).getId());
         map.put("content", content);
         map.put("userId", userId);
         map.put("type", "question");
@@ -876,8 +882,8 @@
                 showToast(message);
                 commentDialog.clearEditText();
                 commentDialog.dismiss();
-                int commentNum = allQuestionList.get(currentPosition).getCommentNum() + 1;
-                setQuestionCommentNum(commentNum);
+                int commentNum = allQuestionList.get(position).getCommentNum() + 1;
+                setQuestionCommentNum(position, commentNum);
             }
 
             @Override
@@ -905,11 +911,24 @@
      * @param commentNum
      */
     public void setQuestionCommentNum(int commentNum) {
-        // Writes the count into the current question, then passes the position and the new count
-        // to each registered listener in order of registration.
-        allQuestionList.get(currentPosition).setCommentNum(commentNum);
+        // Applies the count to the question showing now, as the comment result from another
+        // screen does.
+        setQuestionCommentNum(currentPosition, commentNum);
+    }
+
+    /**
+     * 更新指定题目评论数并通知监听者
+     *
+     * @param position
+     * @param commentNum
+     */
+    public void setQuestionCommentNum(int position, int commentNum) {
+        // Writes the count into the question at position, then passes that position and the new
+        // count to each registered listener in order of registration, so a page that is not
+        // showing can still update its own count.
+        allQuestionList.get(position).setCommentNum(commentNum);
         for (OnCommentListener listener : listenerList) {
-            listener.onCommentMethod(currentPosition, commentNum);
+            listener.onCommentMethod(position, commentNum);
         }
     }
 
@@ -1072,7 +1091,8 @@
 
     /**
      * Callback for comment count changes, receiving the question index and its new count from
-     * setQuestionCommentNum.
+     * setQuestionCommentNum; the index is the question the count belongs to, which need not be
+     * the page showing when the callback runs.
      */
     public interface OnCommentListener {
         void onCommentMethod(int position, int commentNum);
